The date screen tests check one due date computed from a date ten weeks back, one week number, and a single saved date. Several cases are never tried:
- a start date whose month-end or year-end changes the due date;
- today's date, which sits on the accept/refuse boundary;
- the exact edges where the week number steps up;
- a second save replacing the first.

The refusal check also never confirms that the due date comes back once a valid date is picked again. I want these behaviours pinned down, so that a change to the date arithmetic or the saving logic fails a test.

The test class drives MainActivity through Robolectric. `pick` sets the picker, and `text` reads a TextView. The first test checks the due-date line for a start ten weeks ago, then a refused future date, then re-enabling continue. The second test picks twelve weeks and three days back, presses continue, idles half a second and reads the started intent. It checks the week extra of 12 and the `DateSaved` flag. It then reopens the screen and reads the picker back. The third test covers the menu.

The due-date rule is stated in a comment as nine months plus seven days. It is only exercised for `LocalDate.now().minusWeeks(10)`. That date moves with the calendar, so on most days it never lands on a month end. Whether it crosses a year boundary depends on when the suite runs.

Two start dates matter and are never pinned.

The first is 31 May 2023. Adding nine months reaches February, which has no 31st, so `plusMonths` clamps to 29 February 2024, a leap day. Plus seven days gives 7 March 2024. The expected line is then "تاريخ الولادة المتوقع : 7/3/2024".

The second is 28 March 2022. Plus nine months is 28 December 2022, and the seven days carry it into 4 January 2023. That checks that the year in the line follows the days and not only the months.

Because these are fixed dates, the results no longer depend on the run date.

The week number has the same weakness. The one case, twelve weeks and three days, sits in the middle of a week. So it cannot tell whole-week truncation apart from rounding, and it cannot catch an off-by-one at a boundary. I want four points around the twelve-week mark:
- one day short of twelve weeks gives 11;
- exactly twelve weeks gives 12;
- six days past gives 12;
- seven days past gives 13.

Under the present lines only the 12-from-twelve-weeks-and-three-days case is checked. Rounding to the nearest week would give 12 there too, so that case proves little. The new points would show rounding up at twelve weeks plus six days, where it wrongly gives 13.

Today itself is the acceptance boundary. The comment in the first test says "a date after today is refused", so today must be accepted, give a due date line, enable continue and open week 0. Nothing checks that now.

One detail matters here. On a fresh screen with nothing stored, the picker very probably starts on today. Calling `updateDate` with the date it already shows would likely not fire the change listener, leaving the line untouched. So the test picks a week earlier first and then today.

The refusal check in the first test stops at `assertTrue(continueButton.isEnabled())`. A bug that re-enables the button but leaves the refusal message in place would pass. I want to repeat the due-line assertion after the valid date is picked again. The comment then has to mention that the due date comes back as well.

Saving is only checked once. If the activity only writes the date when `DateSaved` is false, a second choice would be silently dropped. The present test cannot tell, so I want a case that saves five weeks back, reopens, then saves twenty weeks and two days back. A fourth screen must show the second date.

To keep the new cases short, I want a few helpers. `dueLine` builds the expected text from a `LocalDate`, so the Arabic prefix and the day/month/year layout live in one place. The first test will use it too.

`continueFrom` clicks continue, idles the main looper for half a second and returns the next started intent. This is exactly the sequence the continue test spells out inline, and the comment about the delayed start moves with it. `picked` reads the picker back into a `LocalDate`, adding one to the 0-based month as `pick` subtracts it.

`weekFor` opens a fresh screen, picks a date, presses continue and returns the week extra. It has to be an instance method because `open()` is one. The existing continue test switches to `continueFrom` and `picked` with identical checks.

The ads click counter needs care. `setUp` resets `AppSettings.clickCount` and `Splash_Screen.actionsToDisplayAds` so every test starts from the same count. The whole-week test presses continue four times, and the replacement test twice. That could push the counter past the threshold of 3 mid-test. What an ad does to the delayed start probably depends on code outside this class. So `weekFor` resets `clickCount` to 0 before each screen, as `setUp` does, and every continue in it starts from the same count.

I considered a parameterised runner for the week boundaries. That would need a new runner, while four `assertEquals` calls through a helper read just as clearly.

I also considered clicking continue while it is disabled after a future date. `View.performClick` calls the listener whether or not the view is enabled, so that test would check the test harness, not the app. I leave it out.

Robolectric gives each test fresh shared preferences. So the month-end and today tests start with nothing stored, and the picker's initial date cannot leak between tests.

No existing assertion is dropped or weakened. The first test gains one check, the continue test keeps all its checks through the helpers, and the menu test is untouched. The `DatePicker` import stays in use through `pick` and `picked`. No new imports are needed: `Intent`, `LocalDate`, `AppSettings` and `prefs` are already imported.

@@ -45,14 +45,38 @@
         return activity;
     }
 
+    int weekFor(LocalDate period) {
+        // Each continue is counted from zero, as in setUp, so that no run crosses the ads threshold.
+        AppSettings.clickCount = 0;
+        MainActivity activity = open();
+        pick(activity, period);
+        return continueFrom(activity).getIntExtra("Week", -1);
+    }
+
     static void pick(MainActivity activity, LocalDate date) {
         DatePicker picker = activity.findViewById(R.id.datepicker);
         // DatePicker months are 0-based while LocalDate months are 1-based, hence the minus one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
+    static LocalDate picked(MainActivity activity) {
+        DatePicker picker = activity.findViewById(R.id.datepicker);
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String dueLine(LocalDate due) {
+        return "تاريخ الولادة المتوقع : " + due.getDayOfMonth() + "/" + due.getMonthValue() + "/" + due.getYear();
+    }
+
+    static Intent continueFrom(MainActivity activity) {
+        activity.findViewById(R.id.bnContinue).performClick();
+        // Advances the clock half a second so a delayed start has run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -64,19 +88,33 @@
         // The due date is nine months and seven days after the period start. For a start on 1
         // March: plus nine months gives 1 December, plus seven days gives 8 December.
         LocalDate due = period.plusMonths(9).plusDays(7);
-        assertEquals("تاريخ الولادة المتوقع : " + due.getDayOfMonth() + "/" + due.getMonthValue() + "/" + due.getYear(),
-                text(activity, R.id.BirthDate));
+        assertEquals(dueLine(due), text(activity, R.id.BirthDate));
 
         // A date after today is refused and disables continue. Picking a valid date again
-        // re-enables it.
+        // re-enables it and brings the due date back.
         pick(activity, LocalDate.now().plusDays(1));
         assertEquals("التاريخ المختار خاطئ , يرجى تعديل التاريخ", text(activity, R.id.BirthDate));
         assertFalse(continueButton.isEnabled());
 
         pick(activity, period);
         assertTrue(continueButton.isEnabled());
+        assertEquals(dueLine(due), text(activity, R.id.BirthDate));
         // The banner: AdMob fails here, so the StartApp panel takes its place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startAppAdsPanel).getVisibility());
+    }
+
+    @Test
+    public void dueDateClampsAtMonthEndAndCrossesTheYear() {
+        MainActivity activity = open();
+        // 31 May 2023 plus nine months has no 31 February, so it falls back to 29 February 2024,
+        // a leap day, and the seven days then give 7 March 2024.
+        pick(activity, LocalDate.of(2023, 5, 31));
+        assertEquals(dueLine(LocalDate.of(2024, 3, 7)), text(activity, R.id.BirthDate));
+        // 28 March 2022 plus nine months is 28 December 2022, and the seven days carry the due
+        // date into the next year: 4 January 2023.
+        pick(activity, LocalDate.of(2022, 3, 28));
+        assertEquals(dueLine(LocalDate.of(2023, 1, 4)), text(activity, R.id.BirthDate));
+        assertTrue(activity.findViewById(R.id.bnContinue).isEnabled());
     }
 
     @Test
@@ -86,17 +124,51 @@
         // the days are dropped.
         LocalDate period = LocalDate.now().minusWeeks(12).minusDays(3);
         pick(activity, period);
-        activity.findViewById(R.id.bnContinue).performClick();
-        // Advances the clock half a second so a delayed start has run before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent week = shadowOf(activity).getNextStartedActivity();
+        Intent week = continueFrom(activity);
         assertEquals(ContentActivity.class.getName(), week.getComponent().getClassName());
         assertEquals(12, week.getIntExtra("Week", -1));
         assertTrue(prefs().getBoolean("DateSaved", false));
 
         // A fresh screen reads the stored date back into the picker.
-        DatePicker picker = open().findViewById(R.id.datepicker);
-        assertEquals(period, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        assertEquals(period, picked(open()));
+    }
+
+    @Test
+    public void todayIsAcceptedAsWeekZero() {
+        MainActivity activity = open();
+        LocalDate today = LocalDate.now();
+        // The picker may already show today, and setting the same date again changes nothing, so
+        // another date comes first.
+        pick(activity, today.minusWeeks(1));
+        pick(activity, today);
+        assertEquals(dueLine(today.plusMonths(9).plusDays(7)), text(activity, R.id.BirthDate));
+        assertTrue(activity.findViewById(R.id.bnContinue).isEnabled());
+        Intent week = continueFrom(activity);
+        assertEquals(ContentActivity.class.getName(), week.getComponent().getClassName());
+        assertEquals(0, week.getIntExtra("Week", -1));
+    }
+
+    @Test
+    public void weekCountsOnlyWholeWeeks() {
+        LocalDate twelveWeeks = LocalDate.now().minusWeeks(12);
+        // One day short of twelve weeks is still week 11, six days past it is still week 12, and
+        // the seventh day starts week 13.
+        assertEquals(11, weekFor(twelveWeeks.plusDays(1)));
+        assertEquals(12, weekFor(twelveWeeks));
+        assertEquals(12, weekFor(twelveWeeks.minusDays(6)));
+        assertEquals(13, weekFor(twelveWeeks.minusDays(7)));
+    }
+
+    @Test
+    public void laterContinueReplacesTheStoredDate() {
+        LocalDate first = LocalDate.now().minusWeeks(5);
+        LocalDate second = LocalDate.now().minusWeeks(20).minusDays(2);
+        assertEquals(5, weekFor(first));
+        assertEquals(first, picked(open()));
+        assertEquals(20, weekFor(second));
+        // The second date replaces the first instead of being ignored because a date is already saved.
+        assertEquals(second, picked(open()));
+        assertTrue(prefs().getBoolean("DateSaved", false));
     }
 
     @Test
